The middle evaluation list can only ever show seven identical "2" rows. The activity hosting it has no way to supply real evaluations, and a tapped row is only logged, so the host never learns which one was chosen.

Let a host supply the evaluations when it creates the fragment and replace them later, even while the list is on screen. Supplied evaluations should survive the fragment being recreated. A host that wants to know should be told the position and text of a tapped evaluation. Hosts that supply nothing must keep today's placeholder rows and logging.

The content of this screen is fixed inside `init`. It builds a fresh `ArrayList`, adds the string "2" seven times, and hands the result to a new `EvaluateAdapter`. Nothing in that method looks at the fragment's arguments, at saved state or at any field that a host could fill, so whoever creates the fragment gets the same seven rows. The tap handler has the matching gap: `onItemClick` receives a position and writes "middle: " to the log, without even including the position. The view side works; what is missing is a way for data to get in and for a choice to get out.

The host I know of, `MyEvaluateActivity`, creates the fragment with the plain constructor. That call has to go on compiling and showing what it shows today, so the constructor stays and the placeholders remain the fallback. I treat "nothing supplied" as its own state, represented by a null `evaluations` field, and keep it separate from an empty list. A user with no middle evaluations should see an empty list, not seven invented rows, and a size check would confuse the two cases.

For supplying data at creation I add a static `newInstance` that puts the strings into the arguments bundle. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and a value passed any other way would vanish then. Arguments are kept by the framework, and a string array list fits in a bundle as it is. The factory copies the caller's list, so later changes on the caller's side do not leak into the bundle.

Real evaluations probably arrive from a request that finishes after the fragment is already showing, so creation-time data is not enough. `setEvaluations` covers that. It stores a copy and, if `mView` is not null, calls `init` again. `mView` is a good test because `onDestroyView` resets it to null; between views the method only stores the list, and the next view should pick it up. If the method is called before the fragment is attached, the same null check keeps it away from a RecyclerView that does not exist yet.

Running `init` again creates a new `EvaluateAdapter` and attaches it, instead of emptying the old one. The only ways I see this class use the adapter are its constructor, `addAll` and `setOnItemClickListener`, and I do not want to assume that it offers a clear operation. Calling `addAll` on the existing adapter would probably append the new rows below the old ones. The price of a fresh adapter is that the scroll position probably goes back to the top, which is reasonable when the whole content has been replaced.

Evaluations set later are not part of the arguments, so they need saving separately. `onSaveInstanceState` writes the field when it is not null, and `onCreate` reads it back. The order there matters. A list given through `setEvaluations` before `onCreate` runs is the newest and is left alone. Next comes saved state, because it may hold a later list than the arguments do. The arguments come last. When nothing was ever supplied, all three are empty, the field stays null and the placeholders appear.

Two inputs show the difference. With `new MiddleEvaluateFragment()` the present code gives seven "2" rows, and the new code gives the same seven, because `supplied` is false and the loop still runs. With `newInstance` given "good" and "late", the new `init` copies those two strings and the list has two rows, whereas today there is no call that could produce them. If the host then passes an empty list to `setEvaluations` while the view exists, the two rows give way to none.

For taps, I add a small nested interface that the hosting activity may implement, and the handler checks `getActivity()` for it. This needs no listener field that would have to be set again after recreation, and an activity that does not implement it sees no difference. The log line stays. Placeholder taps are not forwarded, since a host should not be handed "2" as though somebody had written it. With the two rows above, tapping the second one reports position 1 and "late", provided the adapter counts from zero, which it probably does but which is worth checking in `EvaluateAdapter`.

The handler reads from the `list` captured by that run of `init`, not from the field. If a tap on an old row is delivered just after the evaluations were replaced, it still resolves against the strings that row was showing. Because `init` makes its own copy, it also does not matter whether the adapter keeps the list it is given or copies it. Passing null to `newInstance` or `setEvaluations` fails at once in the `ArrayList` copy, and I leave that as it is, since null has no sensible meaning there.

Tests should pin down the fallback of seven rows for the plain constructor, an empty supplied list giving no rows, and a replacement made while the view exists. A recreation test should call `setEvaluations` on a fragment made with `newInstance` and check that the later list wins over the arguments. A last one should check that a host implementing the interface hears about supplied rows and stays silent for placeholders. The header comment also needs changing, because it says that the list is always seven entries and that taps are only logged.

@@ -1,6 +1,8 @@
 /*
- * Shows an evaluation list in a swipe-menu RecyclerView filled with seven identical "2" entries;
- * row taps only write a log line. Views are bound in onCreateView, and the kept Unbinder is
+ * Shows an evaluation list in a swipe-menu RecyclerView. The host supplies the evaluations through
+ * newInstance or setEvaluations; until it does, seven identical "2" entries fill the list. Row taps
+ * write a log line, and taps on supplied evaluations are also passed to a host activity that
+ * implements OnEvaluateClickListener. Views are bound in onCreateView, and the kept Unbinder is
  * released in onDestroyView together with the root view. initEvents sets up the layout manager,
  * and init then creates and attaches the adapter.
  */
@@ -28,11 +30,40 @@
 
 public class MiddleEvaluateFragment extends BaseFragment {
 
+    private static final String KEY_EVALUATIONS = "evaluations";
+
+    // Implemented by a host activity that wants to know which evaluation was tapped.
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(int position, String evaluation);
+    }
+
+    public static MiddleEvaluateFragment newInstance(List<String> evaluations) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_EVALUATIONS, new ArrayList<>(evaluations));
+        MiddleEvaluateFragment fragment = new MiddleEvaluateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.smrv_evaluate)
     SwipeMenuRecyclerView smrvEvaluate;
     private View mView;
     private Unbinder unbinder;
     private EvaluateAdapter evaluateAdapter;
+    // Null until the host supplies evaluations; an empty list means there are none to show.
+    private ArrayList<String> evaluations;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Newest first: a list already set, then the saved one, then the arguments.
+        if (evaluations == null && savedInstanceState != null) {
+            evaluations = savedInstanceState.getStringArrayList(KEY_EVALUATIONS);
+        }
+        if (evaluations == null && getArguments() != null) {
+            evaluations = getArguments().getStringArrayList(KEY_EVALUATIONS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +89,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (evaluations != null) {
+            outState.putStringArrayList(KEY_EVALUATIONS, evaluations);
+        }
+    }
+
+    // Replaces the evaluations; without a view they are only kept for the next one.
+    public void setEvaluations(List<String> newEvaluations) {
+        evaluations = new ArrayList<>(newEvaluations);
+        if (mView != null) {
+            init();
+        }
+    }
+
+    @Override
     protected void initViews() {
 
     }
@@ -71,10 +118,15 @@
 
     @Override
     protected void init() {
-        List<String> list = new ArrayList<>();
-        // Seven identical placeholder items fill the list.
-        for (int i = 0; i < 7; i++) {
-            list.add("2");
+        final boolean supplied = evaluations != null;
+        final List<String> list = new ArrayList<>();
+        if (supplied) {
+            list.addAll(evaluations);
+        } else {
+            // Seven identical placeholder items fill the list.
+            for (int i = 0; i < 7; i++) {
+                list.add("2");
+            }
         }
         evaluateAdapter = new EvaluateAdapter(getActivity());
         evaluateAdapter.addAll(list);
@@ -83,6 +135,10 @@
             @Override
             public void onItemClick(int position, View view) {
                 Log.i("ElvoTra", "middle: ");
+                // Placeholder rows are not real evaluations, so the host is not told about them.
+                if (supplied && getActivity() instanceof OnEvaluateClickListener) {
+                    ((OnEvaluateClickListener) getActivity()).onEvaluateClick(position, list.get(position));
+                }
             }
         });
 
